When an old Users.db is upgraded, several migration parts can fail while the upgrade still carries on: updating token rows, copying biometric binds, filling the login record table, adding user profile columns. Today the app learns nothing of this beyond a log line, although biometric binds that were not copied are gone for good. After the database has been opened, app code should be able to ask which migration parts did not finish in this process: which version step, which table, and the exception if there was one. What the migrations do to the data, and what they log, should stay as it is.

Several migrations here share a habit: a part that fails is caught, written to the log, and the upgrade moves on. The catch around the token work calls ExceptionLogHelper.appendAndLog and continues with step 3. The catch around the biometric copy logs "migrateBiometricBindInfo error: " and then account_config is dropped. The 900000 to 906000 catch logs "insert or replace old error." and 906000 to 910000 logs its column error. Carrying on is a deliberate choice, and I don't want to turn any of these into a failed open.

The gap is that nobody in the program can find out. A log line helps someone who holds the device's log, but not the code that has to decide whether to ask a user to bind a fingerprint again. The biometric copy is the sharpest case, because the comment in its catch says plainly that anything not copied is gone after this migration. At that moment the migration knows the data is lost, and straight afterwards that knowledge disappears.

So what I want is a small record of unfinished parts that can be read once the database has been opened. Each entry needs the version step, the table affected and the exception. Version step and table are enough for a caller to choose a reaction, and the exception lets it tell a full disk from a bad statement without parsing text. I take the versions from the Migration object itself, since startVersion and endVersion are already on it; every recording site can then pass this, and no number is typed twice.

The obvious alternative is to let the exceptions escape. That would be a different product decision: an account database that opens with a gap today would stop opening at all. Another alternative is a listener given to getDataBase, but that method takes only a Context, and AcDbDaoManager calls it that way for each of the four DAO accessors. A listener would have to be in place before whichever of those calls happens first, which is easy to get wrong. A list that can be read afterwards has no such ordering trap, and those calls keep compiling and returning what they return now.

I also consider storing the record in the database or in preferences so that it outlives the process. That would add stored state and raise the question of when to delete it, and a new table would mean another schema version. Keeping it in memory is the modest version: the process that performs the upgrade is the one that can react. The limit belongs in the accessor's comment, because a process started later sees an empty list.

There is a timing point to document as well. Building a Room database does not open it; the migrations run on first real use. Someone who calls getDataBase and reads the list at once gets nothing, even if a migration is about to fail. The comment on the accessor therefore has to say that the answer means something only after the database has been used.

The null branch in the biometric copy deserves its own entry. When the parsed list comes back null, no exception exists; the code logs "query old list error" and falls through to the drop. Take a version 9 file whose stored bind list parses to null. Under the present lines the log gets that one message, account_config is dropped, and the app sees a normal open. Under the new lines the same message and the same drop happen, and the list holds one entry with startVersion 9, endVersion 900000, tableName account_biometric_bind_tb and a null cause. So cause has to be allowed to be null, and its comment must say so.

A second example is a file at 906000 being opened for 910000, where one of the ALTER statements on user_profileinfo throws. At present the catch logs its text and migrate returns. With the change the same text is logged, and then an entry with 906000, 910000, user_profileinfo and that exception is there to read. If nothing throws, nothing is recorded and the list is empty, which is also what a file needing no upgrade produces.

The last migration, 910000 to 911000, is different because it builds on TrySafeMigration and has no try of its own. Its base class probably catches whatever trySafeMigrate throws, which should still be checked, but either way this file can't see the failure unless it looks. I wrap the body, record the failure and throw the same exception again, so the base class receives what it receives today. Catching RuntimeException is enough, since the calls in that body declare no checked exceptions. The comment above it says the body has no try, so it has to be rewritten.

Repeated attempts need thought. An upgrade normally runs in one transaction, so if a later step throws, the earlier ones are rolled back and may run again when the database is next opened in the same process. A plain list would then hold the same failure twice. I key the entries by start version and table, so a second failure of the same part replaces the first. A part that fails once and succeeds on the retry does keep its old entry. I accept that, because a needless check costs little while a missed loss costs the user their bind, and the accessor comment says it openly.

The 900000 to 906000 catch covers both the copy and the drop of the old table. If the copy succeeds and only the drop throws, the entry still names account_login_record_tb although its rows are fine. For that reason the entry is described as a table that may be incomplete, not as proven loss. Splitting the try would be more exact, but it would change what the migration does on failure. The comment there says the error is only logged, which stops being true, so it is reworded too.

The thread that triggers the open need not be the one that asks, so access to the map is synchronized on the map itself. I don't reuse the class lock that getDataBase takes, because a reader shouldn't wait behind the building of the database. The accessor hands out an unmodifiable copy, so a caller can walk it without holding a lock and can't alter the record. Entries have only final fields and a private constructor, so nobody outside can invent or rewrite one.

Nothing about the stored schema moves. The SQL statements, the log texts, the order of steps and the migration constants keep their values, and only the reporting is new. Recording comes after the existing log call in every catch, so the log reads as before. The recording itself is a map put, which gives it very little room to fail inside a catch block that exists to keep the upgrade going.

Tests should pin down three things. A clean upgrade gives an empty list. A forced failure in each part gives exactly one entry with the right versions, table and cause, and the data ends up as it does now; for the bind list that includes the null result with its null cause. And for 910000 to 911000, the exception thrown by the database must leave trySafeMigrate unchanged after being recorded. Running a failing migration twice and finding one entry covers the replacement rule.

@@ -38,7 +38,11 @@
 import com.platform.account.db.userinfo.dao.AcOpAuthInfoDao;
 import com.platform.account.db.userinfo.dao.AcUserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户数据库 单例
@@ -50,6 +54,63 @@
      */
     public static volatile AcCoreDataBase INSTANCE;
     public static final String TAG = "AcCoreDataBase";
+
+    /**
+     * Migration parts that failed in this process, in the order they were first recorded. Keyed by
+     * start version and table, so a repeated failure of the same part replaces its earlier entry.
+     * Guarded by its own monitor, because the thread that opens the database need not be the one
+     * that reads the entries.
+     */
+    private static final Map<String, MigrationIssue> MIGRATION_ISSUES = new LinkedHashMap<>();
+
+    /**
+     * One part of a schema migration that did not finish. The named table may lack rows or columns
+     * that the migration was meant to give it.
+     */
+    public static final class MigrationIssue {
+        public final int startVersion;
+        public final int endVersion;
+        /**
+         * The table the failed part was filling or altering.
+         */
+        public final String tableName;
+        /**
+         * The exception that stopped the part, or null when the old data could not be read but
+         * nothing was thrown.
+         */
+        public final Throwable cause;
+
+        private MigrationIssue(Migration migration, String tableName, Throwable cause) {
+            this.startVersion = migration.startVersion;
+            this.endVersion = migration.endVersion;
+            this.tableName = tableName;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the migration parts that did not finish, as an unmodifiable copy that is empty when
+     * all went well. Room opens the file on first use and not in getDataBase, so the answer is
+     * meaningful only after the database has been used. Entries live in memory only: a process
+     * started after the upgrade sees none. If an upgrade is attempted again in the same process,
+     * a part that failed the first time stays listed even when the second attempt succeeds.
+     */
+    public static List<MigrationIssue> getMigrationIssues() {
+        synchronized (MIGRATION_ISSUES) {
+            return Collections.unmodifiableList(new ArrayList<>(MIGRATION_ISSUES.values()));
+        }
+    }
+
+    /**
+     * Remembers a failed part for getMigrationIssues. It changes nothing about how the migration
+     * goes on; cause may be null.
+     */
+    private static void recordMigrationIssue(Migration migration, String tableName, Throwable cause) {
+        MigrationIssue issue = new MigrationIssue(migration, tableName, cause);
+        synchronized (MIGRATION_ISSUES) {
+            MIGRATION_ISSUES.put(issue.startVersion + ":" + tableName, issue);
+        }
+    }
 
     /**
      * Answers whether the table's stored CREATE text contains the column name. sqlite_master keeps
@@ -228,6 +289,7 @@
                 // Catching here means a failed ALTER or UPDATE does not stop step 3; token rows
                 // after a failing one are left without their update.
                 ExceptionLogHelper.appendAndLog(e, new StringBuilder("account_token_tb SQLException..."), TAG);
+                recordMigrationIssue(this, "account_token_tb", e);
             }
 
             // step3: 移动原有生物认证表数据到新表account_biometric_bind_tb，并删除原有account_config表
@@ -281,6 +343,8 @@
                         }
                     } else {
                         Logger2.logError(TAG, "query old list error");
+                        // Nothing was thrown, but the old binds are lost with the drop below.
+                        recordMigrationIssue(this, "account_biometric_bind_tb", null);
                     }
                 }
             } catch (Exception e) {
@@ -288,6 +352,7 @@
                 // that record, and rows already inserted stay. The account_config drop that
                 // follows still runs, so anything not copied is gone after this migration.
                 ExceptionLogHelper.logWithMessage(e, "migrateBiometricBindInfo error: ", TAG);
+                recordMigrationIssue(this, "account_biometric_bind_tb", e);
             }
             // step4: 删除原有account_config表
             database.execSQL("DROP TABLE IF EXISTS `account_config`");
@@ -321,10 +386,12 @@
                     database.execSQL("INSERT OR REPLACE INTO `account_login_record_tb` (`ssoid`, `bindType`, `initializationVector`, `encryptData`, `bindTime`) SELECT `ssoid`, `bindType`, `initializationVector`, `encryptData`, `bindTime` FROM `account_biometric_bind_tb` WHERE `bindType` IN (?, ?)", new String[]{"biometrics", "BIND_BIOMETRIC"});
                 }
                 // The drop sits inside the try, so if the copy throws, the old table stays in
-                // place and the error is only logged.
+                // place and the error is logged and recorded. A failure of the drop alone is
+                // recorded the same way, although the rows have been copied by then.
                 database.execSQL("DROP TABLE IF EXISTS `account_biometric_bind_tb`");
             } catch (Exception e) {
                 Logger2.logError(TAG, "insert or replace old error.");
+                recordMigrationIssue(this, "account_login_record_tb", e);
             }
         }
     };
@@ -383,27 +450,36 @@
             } catch (Exception e) {
                 ExceptionLogHelper.appendAndLog(e,
                         new StringBuilder("MIGRATION906000_910000 user_profileinfo add column error: "), TAG);
+                recordMigrationIssue(this, "user_profileinfo", e);
             }
         }
     };
 
     /**
      * Built on TrySafeMigration and overrides trySafeMigrate instead of migrate. Unlike
-     * 906000_910000, its body has no try of its own; each column is again probed before its ALTER.
+     * 906000_910000, its try only records the failure and throws it on to TrySafeMigration; each
+     * column is again probed before its ALTER.
      */
     public static final Migration MIGRATION910000_911000 = new TrySafeMigration(910000, 911000) {
         @Override
         public void trySafeMigrate(@NonNull SupportSQLiteDatabase database) {
-            if (!isColumnExist(database, "user_profileinfo", "maskRealName")) {
-                database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `maskRealName` TEXT");
-            } else {
-                Logger2.logError(TAG, "add column maskRealName in user_profileinfo, but maskRealName isExist = true");
-            }
-
-            if (!isColumnExist(database, "user_profileinfo", "maskIdNumber")) {
-                database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `maskIdNumber` TEXT");
-            } else {
-                Logger2.logError(TAG, "add column maskIdNumber in user_profileinfo, but maskIdNumber isExist = true");
+            try {
+                if (!isColumnExist(database, "user_profileinfo", "maskRealName")) {
+                    database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `maskRealName` TEXT");
+                } else {
+                    Logger2.logError(TAG, "add column maskRealName in user_profileinfo, but maskRealName isExist = " +
+                            "true");
+                }
+
+                if (!isColumnExist(database, "user_profileinfo", "maskIdNumber")) {
+                    database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `maskIdNumber` TEXT");
+                } else {
+                    Logger2.logError(TAG, "add column maskIdNumber in user_profileinfo, but maskIdNumber isExist = " +
+                            "true");
+                }
+            } catch (RuntimeException e) {
+                recordMigrationIssue(this, "user_profileinfo", e);
+                throw e;
             }
         }
 
